When sending a document through the send-via dialog goes wrong, the log says too little to find out why. A dialog that fails to appear is reported without saying which fragment asked for it, and the missing-callback message names a parameter type that forDocument does not take and never mentions setCallback. A missing document or endpoint, a replaced callback, a click that cannot be delivered and a send option nobody handles all pass without a word. Each of these should leave a clear log entry, without writing endpoint values to the log. Behaviour stays otherwise unchanged.

The handler is a short chain: something sets mCallback, show puts up the dialog, and a click hands the chosen SendOption and the endpoint to whatever mCallback holds at that moment. Each step can go wrong in a way that only becomes apparent later. At present only show logs anything in these places, and only for two conditions. Every other trouble either surfaces as a bare exception far from its cause or does not surface at all.

The two existing messages are weak. "activity is null" does not say whose activity, yet both DocumentPreviewFragment and DocumentSwipePageFragment open this dialog, so the line cannot be traced back to a screen. The second message tells the developer to call .forDocument(DocumentData document), while the method takes an SIDocument, and it omits setCallback, which satisfies the check just as well. I want both to start with the same plain statement that the dialog was not shown, then give the reason and the fragment.

For the fragment I rely on ordinary string concatenation of mFragment. Its toString probably gives the class and some identity, which is what tells two swipe pages of the same class apart. Concatenation also tolerates null, so a message built in a setter cannot introduce a failure of its own before show runs.

The inputs to the dialog deserve a check as well. Take forDocument(null).show(null) on a fragment that has an activity. Under the present lines the null document goes straight into a SendOptionsClickHandler, show finds a callback, and the dialog is requested with no trace of either gap. Under the new lines forDocument warns that it was given no document, show warns that there is no endpoint, and the dialog is requested as before. I do not turn either into an early return: whether the overview fragments can cope with a null is something I would have to check in them, and this work is about diagnosis.

Callback replacement is legitimate, since forDocument is documented as replacing what setCallback stored, but it is also an easy way to end up with the wrong behaviour. I log it at debug level, and only when a different callback is already in place, so the normal chain with a single setter stays quiet. The check has to run before the assignment, while mCallback still holds the old value. Two calls to forDocument produce two handlers of the same class, so a class name alone would read as a change from something to itself. The description therefore adds an identity hash, and it yields "none" for null.

On a click there are two things to look at. If the view's tag is null, the present code passes a null option on, and with the handler made by forDocument the switch on it throws a NullPointerException. If mCallback has been set to null after the dialog opened, the call on it throws instead. In both cases I log an error first and then let the same call proceed, so the exception stays exactly as it is but is preceded by a line naming the fragment and the cause. Swallowing the click would hide a programming error. A tag of some other type already fails at the cast with a message that names the classes, so it needs nothing more.

An ordinary click gets one debug entry. With VIA_EMAIL clicked, nothing in these lines is logged today; afterwards the log states that VIA_EMAIL was clicked and which callback receives it. Together with the debug entry from show, which gives the number of options and the callback in use at that time, a reader can see whether the callback changed in between.

The switch handles VIA_EMAIL and VIA_POST and lets everything else fall through in silence. SendOption probably has just these two today, but the dialog lists whatever the enum holds, so a later addition would appear as an entry that does nothing when tapped. A default branch that warns with the option makes that obvious. The class comment says such an option does nothing, which stops being accurate, so it has to say that a warning is logged.

I deliberately keep endpoint values out of every message. An API endpoint may identify a particular document, and device logs are a poor place for that. Knowing that it is absent is enough to explain a failed send, so only that fact is written.

Tests should pin down that behaviour is untouched: a missing activity or callback still means no dialog, a null tag still reaches the callback as null, and an unhandled option still opens no fragment. On the logging side, I would check that a first setter call is silent, that a second one with a different callback produces one entry, that setting the same instance again produces none, and that no message contains the endpoint passed to show.

@@ -41,13 +41,20 @@
     public void show(String endpoint) {
         Activity activity = mFragment.getActivity();
         if(activity == null){
-            Log.e(TAG, "activity is null");
+            Log.e(TAG, "Send dialog not shown: no activity for " + mFragment);
             return;
         }
         if (mCallback == null) {
-            Log.e(TAG, "callback is not created. You must call .forDocument(DocumentData document) method before .show().");
+            Log.e(TAG, "Send dialog not shown: no callback for " + mFragment
+                    + ". You must call .forDocument(SIDocument document) or"
+                    + " .setCallback(OnSendOptionDialogClicked callback) before .show().");
             return;
         }
+        if (endpoint == null) {
+            Log.w(TAG, "Send dialog has no endpoint to pass on, fragment " + mFragment);
+        }
+        Log.d(TAG, "Showing send dialog with " + SendOption.values().length + " options for "
+                + mFragment + ", callback " + describe(mCallback));
         DialogHandler.showMultiChoiceDialog(
                 SIDialogMaker.cretate().getMultiChoiceDialog(mFragment.getActivity()),
                 mFragment.getActivity(),
@@ -62,6 +69,7 @@
     }
 
     public SendDialogHandler setCallback(OnSendOptionDialogClicked callback) {
+        logCallbackChange(callback);
         mCallback = callback;
         return this;
     }
@@ -70,8 +78,35 @@
      * Replaces any callback given earlier to setCallback.
      */
     public SendDialogHandler forDocument(SIDocument document) {
-        mCallback = new SendOptionsClickHandler(document);
+        if (document == null) {
+            Log.w(TAG, "forDocument() was given no document, fragment " + mFragment);
+        }
+        OnSendOptionDialogClicked callback = new SendOptionsClickHandler(document);
+        logCallbackChange(callback);
+        mCallback = callback;
         return this;
+    }
+
+    /**
+     * Must be called before mCallback is assigned. Silent for the first callback and for the same
+     * one set again.
+     */
+    private void logCallbackChange(OnSendOptionDialogClicked next) {
+        if (mCallback != null && mCallback != next) {
+            Log.d(TAG, "Send callback changes from " + describe(mCallback) + " to "
+                    + describe(next) + ", fragment " + mFragment);
+        }
+    }
+
+    /**
+     * The identity hash tells apart two callbacks of the same class.
+     */
+    private static String describe(OnSendOptionDialogClicked callback) {
+        if (callback == null) {
+            return "none";
+        }
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
     }
 
     private class OnDialogItemClickListener implements View.OnClickListener {
@@ -88,13 +123,22 @@
         @Override
         public void onClick(View v) {
             SendOption so = (SendOption) v.getTag();
+            if (so == null) {
+                Log.e(TAG, "Clicked send item has no SendOption as its tag, fragment " + mFragment);
+            }
+            if (mCallback == null) {
+                Log.e(TAG, "Send option " + so + " clicked, but the callback was removed, fragment "
+                        + mFragment);
+            } else {
+                Log.d(TAG, "Send option " + so + " clicked, callback " + describe(mCallback));
+            }
             mCallback.onSendOptionClicked(so, endpoint);
         }
     }
 
     /**
      * Opens the matching overview fragment on top of the handler's fragment, passing the document
-     * and endpoint. An option other than email or post does nothing.
+     * and endpoint. An option other than email or post only logs a warning.
      */
     private class SendOptionsClickHandler implements OnSendOptionDialogClicked {
 
@@ -113,6 +157,10 @@
                 case VIA_POST:
                     mFragment.addFragment(SISendViaPostOverviewFragment.newInstance(_document, endpoint));
                     break;
+                default:
+                    Log.w(TAG, "No overview fragment for send option " + so + ", fragment "
+                            + mFragment);
+                    break;
             }
         }
     }
